The saved-forums screen loses the user's place. Each time it resumes, the list is built afresh and jumps back to the top, so someone who scrolls down, opens a forum and comes back has to scroll again. The tap handling is also fragile: rows skip empty records but taps are looked up in the unskipped results, so after such a record a row can open the wrong forum or none. The list should still pick up changes on return, but stay where it was left, and every row should open the forum it shows.

The screen has one job: show the saved forums and open the one that is tapped. Reloading on resume is right, because a forum can be saved or dropped on another screen in the meantime. What is wrong is how the reload reaches the list. initData builds a list of maps, wraps it in a new SimpleAdapter and passes that to favListView.setAdapter, and the header comment confirms that this happens on every resume.

Calling setAdapter on a ListView is not a refresh. The widget drops its rows, its recycled views and its scroll position and starts again at the top. That suits the first load, but it is the wrong answer when the user has only looked into a forum and pressed back. The longer the list of favourites, the more it hurts, and long lists are where this screen matters most.

A concrete case: forty forums are saved and the user has scrolled until row 25 is at the top. They open one and return. Under the present code initData queries forty models, builds forty maps, sets a new adapter, and row 0 is at the top. With one adapter that is refilled and then announces the change, the ListView keeps its first visible position, so row 25 is still at the top with the same forty rows behind it.

The second weakness sits in the same method. The loop skips null models when it fills listItem, while favList keeps them. onItemClick then uses the row position as an index into favList. The two lists agree only as long as nothing is skipped, and the skip exists precisely for the case where they would not.

Take a query result of A, null, B, C. The rows show A, B, C. Tapping B passes position 1, favList.get(1) is null, and the tap does nothing. Tapping C passes position 2, which is B in favList, so the wrong forum opens. If the adapter filters once and also answers the lookup, position 1 gives B and position 2 gives C. I can't say from here whether BBsCollectDao ever returns null entries; probably it rarely does. Still, the code allows for them, and half an allowance is worse than none.

Both problems have one cause: the rows live in a throwaway structure that is separate from the models. So I want one object that owns the models, draws them and returns them by position, and that lives as long as the activity. A small BaseAdapter subclass inside the activity does this. The favList field then has no reason to exist, nor do the maps keyed by "name".

There is a cheaper route for the scrolling: read the first visible position and the top offset before setAdapter, and call setSelectionFromTop afterwards. I decide against it. It recreates by hand what the ListView does by itself when its adapter reports a change, it still throws away every recycled row, and it leaves the mismatch between rows and favList untouched.

Another route is to keep the SimpleAdapter and its backing list of maps, then clear, refill and notify. That fixes the jump, but taps would still need a parallel list of models, or the model tucked into the map under another key and cast back out. A typed getItem that returns BBsCollectModel is clearer, and the row layout has only one text to bind, so SimpleAdapter's generic mapping buys very little.

The adapter is created and attached in initView, next to where favListView is looked up and given its click listener. It starts out empty, and initData shrinks to passing the query result to it. Its refill method copies the non-null models into its own list and calls notifyDataSetChanged. Copying also means the screen doesn't depend on whether the DAO hands out a fresh list or one that it keeps.

Rows should look as they do now. The same layout, view_bbs_favlist_item, is inflated with the list as parent, and the forum name goes into R.id.name. SimpleAdapter writes an empty string when a value is null, and TextView.setText treats null the same way, so a model without a name still gives a blank row. I do cast the view to TextView; SimpleAdapter would tolerate some other view types, so the layout should be checked, though a view that holds a name is almost certainly a TextView.

The position is kept by row number, not by forum. If row 25 is at the top and a forum above it has been dropped elsewhere, the list still starts at row 25, which now shows the next forum along. A shift of one row is acceptable. Anchoring to the forum itself would need stable numeric ids, and getFGid is used as a string here, so I would have to invent a mapping for little gain. If the list has become shorter than the old position, the ListView settles on a row that exists, and an empty result simply shows no rows.

In onItemClick only the lookup changes: the item comes from the adapter instead of favList. The existing null check around the rest can stay; it costs nothing, and removing it would reindent a block that has no other reason to move. What happens once the item is known is a separate matter that I leave alone. BBSHotFragment starts this activity with a plain intent, and nothing about that start is different. The header comment says a new adapter is built each time, so that sentence has to be brought up to date.

A test should pin down two things. First, after scrolling down, pausing and resuming with the same data, the first visible position is what it was and the list's adapter is the same instance. Second, with A, null, B, C as the result, the adapter counts three rows and returns A, B and C for positions 0, 1 and 2, so that a tap on the last row starts a screen carrying C's fgid.

It is also worth checking that a reload is still a reload: if a forum is saved between pause and resume, the row count goes up by one on return, and if one is dropped it goes down. That guards against the opposite mistake, where keeping the adapter turns into keeping stale rows. Replacing the contents completely on each refill, rather than merging, is what makes this hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the forums saved in the local collect table and opens whichever one the user taps.
- * onResume re-queries the table and builds a new adapter each time, so changes made on other
- * screens show up on return. A tap chooses the topic screen or the forum screen from the stored
+ * onResume re-queries the table and refills the adapter the list already has, so changes made
+ * on other screens show up on return while the list stays where the user left it.
+ * A tap chooses the topic screen or the forum screen from the stored
  * type. When no type is stored, it checks whether the id is in the BBSUnitDao id set or in
  * FavouriteBbsFragment. The chosen screen receives fgid, name, forumlink and a from_bbs_collect
  * marker.
@@ -13,10 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.drarono.autoownershome.R;
@@ -27,7 +29,6 @@
 import com.drarono.autoownershome.module.user.fragment.FavouriteBbsFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,11 +37,59 @@
  */
 public class BBSMoreFavActivity extends BaseFragmentActivity implements OnItemClickListener, OnClickListener{
 
+	private ListView favListView;
 	/**
-	 * Kept so onItemClick can turn a row position back into its model by indexing this list.
+	 * Lives as long as the activity. Setting a new adapter would send the list back to the top.
 	 */
-	private List<BBsCollectModel> favList;
-	private ListView favListView;
+	private FavListAdapter favListAdapter;
+	
+	/**
+	 * Owns the saved forums on screen: draws one row for each and returns the model behind a row.
+	 */
+	private class FavListAdapter extends BaseAdapter {
+		
+		private final List<BBsCollectModel> items = new ArrayList<BBsCollectModel>();
+		
+		/**
+		 * Replaces all rows. Null models are dropped here, so that a row position always
+		 * matches the model it shows.
+		 */
+		void setItems(List<BBsCollectModel> models) {
+			items.clear();
+			for (BBsCollectModel model : models) {
+				if (model != null) {
+					items.add(model);
+				}
+			}
+			// The ListView keeps its scroll position when it is told of a change this way.
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+		
+		@Override
+		public BBsCollectModel getItem(int position) {
+			return items.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.view_bbs_favlist_item, parent, false);
+			}
+			((TextView) row.findViewById(R.id.name)).setText(getItem(position).getForumName());
+			return row;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +109,8 @@
 	
 	
 	private void initData() {
-		favList = BBsCollectDao.getInstance().query();
-		ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
-		for (int i=0; i<favList.size(); i++) {
-			BBsCollectModel tf = favList.get(i);
-			if (tf != null) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", tf.getForumName());
-				listItem.add(map);
-			}
-			
-		}
-		// Binds each map's "name" value to R.id.name in the row layout.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.view_bbs_favlist_item,
-	                new String[] {"name"}, 
-	                new int[] {R.id.name});
-		favListView.setAdapter(listItemAdapter);
-
+		// Refills the existing adapter instead of setting a new one, to keep the scroll position.
+		favListAdapter.setItems(BBsCollectDao.getInstance().query());
 	}
 	
 	
@@ -86,6 +120,9 @@
 		
 		favListView = (ListView) findViewById(R.id.fav_list);
 		favListView.setOnItemClickListener(this);
+		// Starts out empty; initData fills it.
+		favListAdapter = new FavListAdapter();
+		favListView.setAdapter(favListAdapter);
 		
 		findViewById(R.id.title_back).setOnClickListener(this);
 		
@@ -99,7 +136,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BBsCollectModel item = favList.get(position);
+		// Ask the adapter, so the model is the one drawn in the tapped row.
+		BBsCollectModel item = favListAdapter.getItem(position);
 		if(item!=null){
 			String typeStr = item.getType();
 			String fid = item.getFGid();
